When the collect video dialog cannot work properly, it gives almost no hint why. A missing activity ends in a bare NullPointerException. Missing channel items, a missing callback or a start position outside the list pass silently. A show call made after the host has saved its state closes a dialog that is already open, then prints an anonymous stack trace.

Each of these cases should leave a clear message, with an IllegalStateException for the missing activity. A show call that comes too late should leave an open dialog alone. Failed shows must still not crash the host.

The dialog depends on its host for several things: an activity, the channel items, a callback, a sensible start position, and a `show` call at a moment when the `FragmentManager` still accepts transactions. When one of these is wrong, the present code either fails without an explanation or carries on in silence. I want each failure to say what was missing, without making the dialog stricter towards hosts that work today.

The worst message is in `onCreateDialog`. It runs `activity?.let { ... }!!`, so a null `activity` becomes a NullPointerException with no text of its own. Someone reading a crash report learns the line and nothing else. I replace this with an explicit check that throws an IllegalStateException saying that the dialog has no activity, and that gives `position` and `parentPosition`. `requireActivity()` would be shorter, but its generic text cannot say which entry the user was opening. The exception type changes, which is reasonable because the fault is the fragment's state, and it is unlikely that anyone catches the old type here.

`show` has a subtler problem. If the fragment is added, it calls `dismissAllowingStateLoss()` first and `super.show` second. The dismissal tolerates a saved state, but the ordinary commit inside `super.show` does not. After the host has saved its state, the first call therefore closes the open dialog, the second one throws, and the catch block prints the trace. The user loses a dialog that was working and gets nothing in its place.

I fix that by asking `manager.isStateSaved` before anything else is touched. If it is true, `show` logs a warning with the tag and returns. The commit would be refused in that state anyway, so no successful show is lost. The visible difference is that an open dialog survives. It keeps the list it already had, which seems better to me than vanishing.

Switching to `showNow` or to a commit that allows state loss would be the other way out. `showNow` has the same restriction on saved state. Committing with state loss would put up a dialog that may disappear when the activity is restored, and that changes when the dialog appears instead of explaining why it does not. I prefer to refuse clearly.

The catch block stays broad. Its comment promises that a failed show does not reach the host, and narrowing it to IllegalStateException could let through something that is swallowed today. What changes is the report. `e.printStackTrace()` writes a trace without context, while `Log.e` with a fixed tag, the fragment tag and the exception gives a line that can be searched for and still carries the full trace.

The silent cases belong in `onCreateView`, where the items and the callback are consumed. If `channelItems` is empty, the adapter setup is skipped and only the close button shows. `LBPlayerControlActivity` calls `setChannelItems` and `setCallback` before `show`, so the ordinary path is fine as long as its play list is not empty. The system can also rebuild a fragment from saved state, however, and then a new instance has neither the items nor the callback, because only the arguments survive. The warning uses `savedInstanceState != null` to tell these two situations apart, since the remedy differs.

I considered dismissing the dialog when there are no items. That would be a decision about behaviour: a host with an empty play list gets a panel today, and removing a fragment while its view is being built is fragile. A warning explains the blank panel without taking it away. The same reasoning applies to a missing callback. The adapter calls its listener with a safe call, so taps simply go nowhere, and a log line is enough to reveal that.

A start position outside the list is the third silent case. Take `position` 7 with five channel items and `parentPosition` 2. Under the present lines the adapter is built with 7, `scrollToPosition(7)` finds no such row, and nothing records the mismatch. Under the new lines both calls still receive 7, but the log first says "Position 7 is outside the 5 channel items (parent position 2)". With `position` 4 and the same list, the index is valid and nothing is logged. I do not clamp the value, because a clamped position could make the adapter mark an item that is not playing.

For `show`, suppose the dialog is open and the host calls it again with the tag "lbCollectVideoDialogFragment" after saving its state. At present the open dialog is dismissed, `super.show` throws an IllegalStateException, and the trace is printed. With the new check, the warning names that tag and the open dialog stays. If the state is not saved, the call takes the same path as before: dismiss if added, then `super.show`.

The warnings go out before the adapter is created, so they are already in the log if the adapter itself fails on a strange position. The checks sit in one private function that only reads fields, and an empty list skips the position check, because every index would be out of range there and a second message would only add noise. The file header and the comments on `onCreateDialog` and `show` describe the old behaviour, so they have to change too.

A test should pin down the late `show` first: with a saved state and the fragment already added, the dialog is still added afterwards and no exception escapes. A second test should check that a missing activity gives an IllegalStateException whose message contains both positions. For the warnings, I would cover an empty list, a null callback, and the positions -1, 0, the last index and the list size, expecting a position message only for -1 and the list size. A restored fragment without items should produce the wording about saved state.

@@ -4,13 +4,15 @@
  * The host must call setChannelItems and setCallback before the view is built, because
  * onCreateView reads both only once to build the adapter. onResume sizes and places the window
  * each time the dialog resumes. Calling show again while the dialog is already added dismisses it
- * first. A configuration change closes the dialog.
+ * first, but once the host has saved its state, show only logs a warning and changes nothing. A
+ * configuration change closes the dialog.
  */
 package com.tortemex.news2.fragment
 
 import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,12 @@
 @NBSInstrumented
 class LbCollectVideoDialogFragment : DialogFragment(), View.OnClickListener {
 
-    companion object
+    companion object {
+        /**
+         * Log tag shared by every message about a dialog that cannot open or work as intended.
+         */
+        private const val TAG = "LbCollectVideoDialog"
+    }
 
     /**
      * Builds a new fragment whose arguments hold the video info, the position and the parent
@@ -91,13 +98,40 @@
     }
 
     /**
-     * The `!!` throws a NullPointerException if the fragment has no activity when the dialog is
-     * created.
+     * Throws an IllegalStateException that gives both positions if the fragment has no activity
+     * when the dialog is created.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return activity?.let {
-            Dialog(it, R.style.shareDialogTheme)
-        }!!
+        val host = activity ?: throw IllegalStateException(
+            "Cannot create the collect video dialog without an activity " +
+                "(position $position, parent position $parentPosition)"
+        )
+        return Dialog(host, R.style.shareDialogTheme)
+    }
+
+    /**
+     * Logs what the host has not supplied correctly by the time the view is built. The dialog still
+     * opens, so these messages explain why it is blank, ignores taps or does not open at the
+     * requested row.
+     */
+    private fun warnAboutHostSetup(restored: Boolean) {
+        val moment = if (restored) {
+            "after a restore from saved state, which keeps only the arguments"
+        } else {
+            "before the view was built"
+        }
+        if (channelItems.isEmpty()) {
+            Log.w(TAG, "setChannelItems supplied no items $moment; only the close button is shown")
+        } else if (position !in channelItems.indices) {
+            Log.w(
+                TAG,
+                "Position $position is outside the ${channelItems.size} channel items " +
+                    "(parent position $parentPosition)"
+            )
+        }
+        if (callback == null) {
+            Log.w(TAG, "setCallback supplied no callback $moment; item taps are not reported")
+        }
     }
 
 
@@ -121,6 +155,7 @@
         val img = view.findViewById<ImageView>(R.id.img_anthology_close)
         img.setOnClickListener(this)
         recyclerView = view.findViewById<RecyclerView>(R.id.rv_video_anthology)
+        warnAboutHostSetup(savedInstanceState != null)
         // With no items, the recycler is left without an adapter or layout manager, and the dialog
         // shows only its close button.
         if (EmptyUtils.isNotEmpty(channelItems)){
@@ -155,18 +190,23 @@
     }
 
     /**
-     * Dismissing an instance that is already added before showing it again keeps it from being
-     * shown twice. Any exception thrown while showing is printed and swallowed, so a failed show
-     * leaves the dialog hidden.
+     * Once the host has saved its state the dialog cannot be added, so the call only logs a warning
+     * and leaves an instance that is already open as it is. Otherwise, dismissing an instance that
+     * is already added before showing it again keeps it from being shown twice. Any exception thrown
+     * while showing is logged and swallowed, so a failed show leaves the dialog hidden.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        if (manager.isStateSaved) {
+            Log.w(TAG, "Ignoring show for tag $tag: the host has already saved its state")
+            return
+        }
         try {
             if (isAdded) {
                 dismissAllowingStateLoss()
             }
             super.show(manager, tag)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not show the dialog for tag $tag", e)
         }
     }
 
